While a rule runs, its row shows progress only as a thin bar, so a user can guess how far a long check has come but cannot read it. Show the completed share as a whole-number percentage between the bar and the cancel button; the bar may give up some width for it. The figure should start again whenever a new task cost is announced, never go above 100%, and stay empty while no usable total is known. The bar must not change width as the figure changes, and existing users of the row should need no changes.

The row gives one piece of feedback about how far a rule has come: a progress indicator laid out 12 pixels high. The monitor's callbacks feed it, with uiSetTaskCost announcing a total and uiWorked reporting increments. Both numbers needed for a percentage therefore already pass through this composite, but they go straight into the indicator and nothing keeps them. On a long check a user sees a bar that is somewhere past the middle and cannot tell whether it moved in the last minute.

The need is sharper because rows can probably run side by side: the surrounding composite keeps a map from each UIRule to its RuleExecutionComposite. Comparing two thin bars by eye is poor, while comparing 37% with 66% is immediate. A figure also helps someone decide whether cancelling is still worthwhile, which is why I want it right next to the cancel button.

I considered putting the figure into the description label, since the monitor already replaces that text with the running task name. That would mix two things in one wrapped line, and each new task name would wipe the figure until the next increment. A tooltip on the bar would avoid any layout work, but it hides the information behind a hover. A small label of its own is the cleanest answer, and a bare number with a percent sign needs no new entry in the translated messages.

The indicator takes increments, and nothing in this class reads a sum back from it, so I keep my own count: the announced total and the work reported since. These belong on the composite and not inside the monitor, because getTaskMonitor builds a new monitor on every call while there is only one bar and one label per row. Keeping the count beside those widgets means that every monitor obtained from the row advances the same figure, just as it advances the same bar.

Take a cost of 40, followed by increments of 10 and 5. Today the indicator receives beginTask(40), worked(10) and worked(5), and no number appears anywhere. With the change those same calls still happen, and the label reads 0%, then 25%, then 37%. The last value is 37.5 rounded down by integer division. Rounding down is deliberate: 100% should appear only when the reported work has really reached the total.

The unknown total is the case to treat with care. For a cost of -1 the present code starts an animated task, and that stays. Dividing by such a total would give nonsense, so the label is empty whenever the total is not positive. The same rule covers a cost of 0, which would otherwise divide by zero, and the time before any cost is announced, when the field still holds its initial 0. Increments arriving in those states are counted but display nothing.

A new cost has to start the count over. If a task of cost 40 has reached 15 and a cost of 3 is then announced, the label goes back to 0% and an increment of 1 gives 33%. Without the reset the old 15 would be measured against the new 3 and the row would claim to be finished at once. Moving from a known cost to -1 clears the figure for the same reason, so no stale percentage sits beside an animated bar.

Work can also be over-reported. With a total of 40 and 45 units reported, the plain division gives 112, so I cap the value at 100. The sum is held as a long because the multiplication by 100 comes first: 30,000,000 units times 100 is already beyond the int range, and a negative percentage would be a silly way to find that out.

The layout needs a little thought. At present the bar's right edge is attached to the toolbar with a gap of 5 pixels. I attach the label there instead and tie the bar to the label with the same gap. If the label took its natural width, the bar would be laid out against a different edge as the text grew from one digit to three, so I measure the label once with 100% in it and use that as a fixed width. Right alignment keeps the percent sign still. The space stays reserved even while the label is empty, which costs a few pixels but avoids a jump.

Vertically the label is centred on the toolbar in the same way as the bar, so all three stay on one line. The separator remains attached 5 pixels below the bar. The label is probably a little taller than the bar, and at ordinary font sizes it should fit inside that gap, but a very large system font is worth a look by eye. The comments describing the row and the arrangement of bar and toolbar also have to mention the percentage, since they would otherwise be wrong or incomplete.

The updates run in the same callbacks that already touch the bar, so no extra thread handling is needed. The present code checks a widget for disposal before using it, and the label gets its own check in the one place that writes it. Many small increments may leave the rounded value unchanged, for instance single units out of 1000, so I only set the text when it differs and spare the label pointless repaints.

A test can build the composite in a shell, take a monitor and drive the callbacks. It should pin down 0%, 25% and 37% for the cost of 40, an empty label for -1 and 0, the cap at 100% and the restart on a new cost. It should also lay the row out at 0% and at 100% and confirm that the bar has the same width both times. The constructor and getTaskMonitor keep their signatures, so the code that creates the row and asks it for a monitor compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the panel row for one running UIRule. The row shows the rule name in bold with a check
- * icon and the description in wrapped italic text. Below them sit a progress bar and a cancel
- * button, then a full-width separator, all placed with a FormLayout. The cancel button reaches the
- * rule through getRule and flags both its progress monitor and its executor. getTaskMonitor
- * returns a RuleTaskMonitor tied to this composite; its UI callbacks drive the progress bar and
- * swap the description text for the current task name.
+ * icon and the description in wrapped italic text. Below them sit a progress bar, the completed
+ * percentage and a cancel button, then a full-width separator, all placed with a FormLayout. The
+ * cancel button reaches the rule through getRule and flags both its progress monitor and its
+ * executor. getTaskMonitor returns a RuleTaskMonitor tied to this composite; its UI callbacks drive
+ * the progress bar and the percentage and swap the description text for the current task name.
  */
 package com.sap.ndb.studio.bi.integrity.ui;
 
@@ -33,6 +33,13 @@
     private UIRule uiRule;
     private Label labelRuleDescription;
     private ProgressIndicator progressIndicator;
+    private Label labelPercent;
+
+    // Cost of the running task as last announced; zero or less means there is no usable total.
+    private int totalCost;
+    // Work reported since that cost was announced. A long, so that scaling it to a percentage
+    // cannot overflow.
+    private long workedCost;
 
     public RuleExecutionComposite(Composite parent, int style, UIRule uiRule) {
         super(parent, style);
@@ -57,6 +64,14 @@
         labelRuleDescription.setText(rule.getDescription());
 
         progressIndicator = new ProgressIndicator(this, SWT.NONE);
+
+        labelPercent = new Label(this, SWT.RIGHT);
+        labelPercent.setForeground(Colors.DarkGray);
+        // Measured once with the longest text, so that the progress bar keeps its width while the
+        // figure grows. The label stays empty until a task cost is known.
+        labelPercent.setText(formatPercent(100));
+        int percentWidth = labelPercent.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        labelPercent.setText("");
 
         ToolBar toolBar = new ToolBar(this, SWT.FLAT);
         ToolItem itemCancel = new ToolItem(toolBar, SWT.NONE);
@@ -79,8 +94,9 @@
         Label labelSeparator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 
         // Name and description stack at the top with a 5 px left margin, and the toolbar hangs
-        // just under the description at the right edge. The progress bar fills the space to the
-        // toolbar's left, and the separator spans the full width 5 px below the progress bar.
+        // just under the description at the right edge. The percentage sits to the toolbar's left
+        // and the progress bar fills the space that remains. The separator spans the full width
+        // 5 px below the progress bar.
         setLayout(new FormLayout());
         FormData data = new FormData();
         data.left = new FormAttachment(0, 5);
@@ -95,12 +111,19 @@
 
         data = new FormData();
         data.left = new FormAttachment(0, 5);
-        // The progress bar's right edge is tied to the toolbar and its vertical centre to the
-        // toolbar's centre, so the two stay on one line as the width changes.
-        data.right = new FormAttachment(toolBar, -5);
+        // The progress bar's right edge is tied to the percentage, whose right edge is tied to the
+        // toolbar. Both are centred vertically on the toolbar, so all three stay on one line as
+        // the width changes.
+        data.right = new FormAttachment(labelPercent, -5);
         data.top = new FormAttachment(toolBar, 0, SWT.CENTER);
         data.height = 12;
         progressIndicator.setLayoutData(data);
+
+        data = new FormData();
+        data.right = new FormAttachment(toolBar, -5);
+        data.top = new FormAttachment(toolBar, 0, SWT.CENTER);
+        data.width = percentWidth;
+        labelPercent.setLayoutData(data);
 
         data = new FormData();
         data.right = new FormAttachment(100, -5);
@@ -130,6 +153,7 @@
             protected void uiWorked(int work) {
                 if (!progressIndicator.isDisposed()) {
                     progressIndicator.worked(work);
+                    advancePercent(work);
                 }
             }
 
@@ -145,6 +169,7 @@
                 // beginTask sets the total that later uiWorked increments fill up against, while
                 // an animated task shows motion without a known end.
                 if (!progressIndicator.isDisposed()) {
+                    restartPercent(cost);
                     // -1 means the total cost is unknown
                     if (cost == -1) {
                         progressIndicator.beginAnimatedTask();
@@ -157,4 +182,36 @@
         return monitor;
     }
 
+    private void restartPercent(int cost) {
+        totalCost = cost;
+        workedCost = 0;
+        updatePercent();
+    }
+
+    private void advancePercent(int work) {
+        workedCost += work;
+        updatePercent();
+    }
+
+    /**
+     * Rounds down, so that 100% appears only once the whole cost has been worked off. Without a
+     * usable total the label is empty.
+     */
+    private void updatePercent() {
+        if (!labelPercent.isDisposed()) {
+            String text = "";
+            if (totalCost > 0) {
+                text = formatPercent(Math.min(100, workedCost * 100 / totalCost));
+            }
+            // Many small steps leave the figure as it is; skip the repaint for those.
+            if (!text.equals(labelPercent.getText())) {
+                labelPercent.setText(text);
+            }
+        }
+    }
+
+    private static String formatPercent(long percent) {
+        return percent + "%";
+    }
+
 }
